When crop values are entered in percent, only whole numbers are accepted. Typing "12.5" or "12,5" into an edge field is silently ignored, so finer crops can't be set in percent mode. Fractional percentages, with either a point or a comma, should be accepted and converted to pixels.

In percent mode (unit 2), onTextChanged runs the field text through Integer.parseInt, divides by 100.0F and multiplies by the matching display side. Any text with a decimal separator throws NumberFormatException. The catch then returns as if the field were empty. So "12.5" in the top field with a display height of 1000 leaves cropData untouched, with no message. Pixel mode is fine with integers, since pixels are whole anyway. Percent is the unit where a fraction has real meaning: a tenth of a percent of a large image is many pixels.

I keep the integer path exactly as it is for text with no separator. That way every input that works today gives the same value. A plain "25" still becomes rint(0.25 * 1000) = 250. A string too long for an int is still ignored rather than saturating. Only text containing a point goes through Float.parseFloat, after any comma has been turned into a point so that comma-decimal locales work too. With the new code, "12.5" or "12,5" with height 1000 gives rint(0.125 * 1000) = 125 px and is then checked against the limits like any other value. I don't switch pixel mode to floats. A fractional pixel count would just be rounded away and would hide typing mistakes.

Some edge cases matter. While typing, a lone "." reaches Float.parseFloat and throws, so it is ignored like empty text, and I widen the catch comment to say so. "12." parses as 12 and is fine. An exponent form such as "1.0e40" parses to infinity, which I reject with an early return so no saturated value reaches the limit check. "NaN" or "Infinity" without a point still go to Integer.parseInt and are ignored as before. The header comment needs to mention the accepted fractions. The field's inputType in the activity probably still has to be checked so that the keyboard offers a separator.

A test should cover "12.5" and "12,5" at height 1000 giving 125, "25" still giving 250, "." and "1.0e40" leaving cropData unchanged, and "12.5" in pixel mode still being ignored.

@@ -1,6 +1,7 @@
 /*
  * Validates each change to one of four crop edge fields. The text is parsed, converted from
- * percent to pixels when the activity's unit is 2, and the resulting crop size is checked against
+ * percent (whole or with a fraction after a point or comma) to pixels when the activity's unit is 2,
+ * and the resulting crop size is checked against
  * the activity's limits. A passing value is stored in the shared cropData; a failing one puts the
  * field back to previousText and shows the limit message. previousText must already hold the
  * pre-edit text when this runs, which TextSnapshotWatcher records in beforeTextChanged.
@@ -57,12 +58,25 @@
 					int side = (this.kind == 0 || this.kind == 1) ? this.activity.getDisplayHeight() : this.activity.getDisplayWidth();
 					// Example: 25 typed into the top field with a display height of 1000 gives
 					// rint(0.25 * 1000) = 250 px; left and right use the display width instead.
-					paddingValue = (int) ((float) Math.rint(Integer.parseInt(charSequence.toString()) / 100.0F * side));
+					// A fraction may be typed with a point or a comma: 12.5 or 12,5 with a display
+					// height of 1000 gives rint(0.125 * 1000) = 125 px.
+					String text = charSequence.toString().replace(',', '.');
+					float percent;
+					if (text.indexOf('.') < 0) {
+						percent = Integer.parseInt(text);
+					} else {
+						percent = Float.parseFloat(text);
+						// Exponent forms such as 1.0e40 overflow to infinity and are ignored.
+						if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+							return;
+						}
+					}
+					paddingValue = (int) ((float) Math.rint(percent / 100.0F * side));
 				} else {
 					paddingValue = Integer.parseInt(charSequence.toString());
 				}
 			} catch (NumberFormatException e) {
-				// A number too long for an int is ignored like empty text.
+				// A number too long for an int, or a lone separator, is ignored like empty text.
 				return;
 			}
 			// Each case computes the crop size with the new value in place of its own edge and the
